The settings tests write properties files in two separate ways, each with its own writer block and hand-placed line breaks. Test files should be written one way, from plain key=value lines, so new reload and loading cases stay short and cannot get the file layout wrong.

Two tests write a properties file before checking what the platform reads from it. The reload test opens a FileWriter on a file in the dev folder and writes one string with the two entries and their "\n" separators run together. The concurrent loading test opens its own FileWriter inside the loop over files and appends "\n" to each of its 5000 key lines. Both repeat the same try-with-resources block. In the reload test the line breaks sit inside the string literal, which makes the two settings hard to read as separate lines.

I want one private static helper that takes the target File and the setting lines as varargs, writes each line followed by "\n", and closes the writer. The reload test then passes "reload.test.list=4,5,6" and "redis.timeout=900" as two arguments. The loading test fills a String array of 5000 entries in the same loop it has now and hands the array over. I considered a helper that takes one finished String. That would leave the loading test building a StringBuilder and keep the embedded "\n" in the reload test, so the line-based form removes more of the awkwardness. The helper goes at the end of the class, after the last test.

The bytes on disk must not change. Today the reload test writes "reload.test.list=4,5,6\nredis.timeout=900\n". The helper writes the first line, "\n", the second line and "\n", which is the same content. For the loading file with index 2, entry 7 is "file2.key7=7\n" both before and after. The loaders still read from `settings`, which stays effectively final for the lambda. The helper declares IOException, and both calling methods already throw Exception, so nothing else changes. Writer and FileWriter are still used inside the helper, so the imports stay.

No assertion changes. The waits, the listener and shutdown checks, the deletion fallback to 2000 and the 4 × 5000 key checks all stay as they are. The comment about the dev folder and the 10 s wait moves out of the removed try block and stays directly above the write it describes.

@@ -50,10 +50,8 @@
         MemCachedClientMapper mapper = Platform.bean(MemCachedClientMapper.class);
         final MemcachedClient before = mapper.get("127.0.0.1:11211");
         final File file = new File(new ClassPathResource("dev").getFile(), "reload-test.properties");
-        try (Writer out = new FileWriter(file)) {
-            // A new file in the dev folder is picked up without a restart; the wait is up to 10 s.
-            out.write("reload.test.list=4,5,6\nredis.timeout=900\n");
-        }
+        // A new file in the dev folder is picked up without a restart; the wait is up to 10 s.
+        writeSettings(file, "reload.test.list=4,5,6", "redis.timeout=900");
         assertTrue(Platform.await(10, () -> "900".equals(properties.getProperty("redis.timeout"))));
         assertArrayEquals(new int[] { 4, 5, 6 }, Platform.bean(ArrayPropertyReader.class).getIntegers("reload.test.list"));
         // A reload makes the mapper drop its memcached clients; the old client is shut down, so
@@ -100,11 +98,11 @@
         for (int file = 0; file < 4; file++) {
             final File settings = File.createTempFile("settings", ".properties");
             settings.deleteOnExit();
-            try (Writer out = new FileWriter(settings)) {
-                for (int i = 0; i < 5000; i++) {
-                    out.write("file" + file + ".key" + i + "=" + i + "\n");
-                }
+            String[] lines = new String[5000];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = "file" + file + ".key" + i + "=" + i;
             }
+            writeSettings(settings, lines);
             loaders.add(new Thread(() -> {
                 try {
                     properties.loadProperties(settings.toURI().toURL());
@@ -125,4 +123,12 @@
             }
         }
     }
+
+    private static void writeSettings(File file, String... lines) throws IOException {
+        try (Writer out = new FileWriter(file)) {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        }
+    }
 }
